The toolbar presents itself as a clickable control although tapping it does nothing. On recent Android versions, keyboard users get an extra focus stop on it, and screen readers offer an activation that has no effect. Only its buttons should be operable. Touches and mouse hover on the toolbar's empty area and title must still not reach views underneath, and a click listener set by a caller must keep working.

The init block calls setOnClickListener(null) on the toolbar itself. The framework method marks the view as clickable even when the listener is null, and the present comment says that this is the purpose: a clickable view returns true from onTouchEvent, so touches do not fall through. The side effect is the problem. Clickable is also a statement about what the view does, and here it is false, because no listener is behind it.

Two parts of the platform act on that flag. From API 26 a view whose focusable setting is left on auto becomes focusable as soon as it is clickable, so keyboard navigation can stop on the toolbar as well as on its buttons. Accessibility services also read the flag and offer the whole row as something to activate. After construction, with no overriding attributes, isClickable is true today, and on API 26 or later isFocusable is true too. Without the call, both are false, and only the children that are operable themselves remain as targets.

I cannot simply drop the call, since the blocking of touches is wanted. Keeping it and then setting isFocusable to false would remove the keyboard stop but still report a click action to accessibility services. Setting isClickable back to false would lose the blocking. So I separate the two concerns: the toolbar stops being clickable and consumes pointer events explicitly, by overriding onTouchEvent to call super and return true. Take an ACTION_DOWN on the title, assuming the title does not handle touches. Today the toolbar's inherited onTouchEvent returns true because of the flag. With the flag gone, the inherited method returns false, but the override still returns true, so the event stops at the toolbar as before.

Hover needs the same care. A clickable view also counts as hoverable, so it currently consumes an ACTION_HOVER_ENTER from a mouse. If I handled only touch, a view lying under the toolbar could start to show its hover state. Overriding onHoverEvent in the same way closes that gap. Calling super in both methods matters: if some screen does set a click listener on the toolbar, the framework makes it clickable at that moment, and the inherited code still detects the click and runs the listener. The listeners on backButton and closeButton are attached exactly as now, and children receive events before the toolbar's own handlers do.

The constructor signature does not change, so the generated bindings and ToolbarElevationScrollListener, which take a ModalToolbarView, are unaffected. A test should pin down that a freshly built toolbar is not clickable, that onTouchEvent returns true for ACTION_DOWN, and that onHoverEvent returns true for ACTION_HOVER_ENTER. A further case should set a click listener on the toolbar, send a tap, and expect the listener to run once. It is also worth checking that no layout relies on the toolbar itself taking focus; probably none does, since activating it has no effect.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.jalsanix.utility.utils.android.extensions.gone
@@ -69,11 +70,28 @@
             // Recycled after both reads. The TypedArray must not be used after this point.
             typedArray.recycle()
 
-            // Passing null still makes the toolbar clickable, so touches on it are consumed
-            // instead of reaching views below it.
-            setOnClickListener(null)
+            // Only the buttons are clickable. The toolbar itself gets no click listener, because
+            // even a null one would present it as a control to keyboards and screen readers.
             binding.backButton.setOnClickListener(ViewClickListener(1, this))
             binding.closeButton.setOnClickListener(ModalToolbarClickListener(this))
+        }
+
+        /**
+         * Consumes every touch that no child handled, so that it does not reach views below the
+         * toolbar. The super call keeps a click listener working if a caller sets one.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            super.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Consumes hover events for the same reason: a view that is not clickable would let them
+         * through to the views below it.
+         */
+        override fun onHoverEvent(event: MotionEvent): Boolean {
+            super.onHoverEvent(event)
+            return true
         }
 
         companion object {
